When the POST_NOWDEMAND message has no current data and no measurement-period start to report, DATE and PERIOD both fall back to the clock. Each fallback reads the clock on its own, though. A message built across a half-hour boundary can therefore carry a DATE just before the boundary and a PERIOD that starts just after it, so the reported time falls outside its own period. Each message should take one send time and base both fallbacks on it, so the two values always agree. The keys, formats and normal-data output must stay as they are.

Today, makeMessageStrPostNowDemand fills DATE from demandData.m_currentData.m_date. When that time is 0, the epoch, it sends `new Date()` instead. PERIOD comes from demandData.m_startTime. When that is 0, the code calls `new Date().getTime()` a second time, then uses a Calendar to round the result down to its half hour: it sets MINUTE to minute/30*30 and clears SECOND and MILLISECOND. The two fallbacks ask the clock separately, a few statements apart, and nothing ties them together.

In the common case this is harmless, because the two reads differ by microseconds. It breaks at a boundary. Say the DATE fallback reads 14:59:59.998 and the PERIOD fallback reads 15:00:00.001. DATE goes out as 14:59:59, and PERIOD rounds to 15:00. The receiver then sees a "current" time that lies before the start of the period it claims to belong to. With a single instant of 14:59:59.998, DATE would be 14:59:59 and PERIOD 14:30, which is consistent. The 30-minute rounding is exactly what makes a tiny drift between the two reads show up as a whole period's difference.

The aim is that one message describes one moment. I read the clock once, right after the SimpleDateFormat instances are created, and keep it in a local sendTime. The DATE fallback becomes a copy of sendTime. The PERIOD fallback rounds sendTime down to its half hour. I copy instead of sharing the object, because tmpDate is reassigned and, on the PERIOD path, mutated through setTime. The Date held in sendTime must not be changed under the other fallback.

I also move the half-hour rounding out of the body into a small private helper that takes a Date and returns a new Date at the start of its half hour. I considered passing sendTime through the existing inline block, replacing only its `new Date().getTime()`. That would fix the bug. But the block then mutates tmpDate only to overwrite it with cal.getTime() a few lines later, and the rounding would stay buried in the message builder. A helper that cannot touch its argument keeps the fix visible and makes the rounding itself testable. I keep the existing Calendar calls and the integer-division comment exactly as they are, so the arithmetic does not change: 14:47:23 still gives 14:30:00.000, and 14:29:59 gives 14:00:00.000. The comment above the PERIOD block already explains the rounding with the 14:47:23 example. I extend it to say that the DATE fallback's send time is the one being rounded, and I drop the short "現時間" comment, because the separate clock read it labelled is gone.

For the edge cases, the two fallbacks are independent. If only DATE falls back, PERIOD still comes from m_startTime, as it does now. If only PERIOD falls back, it is the rounded sendTime, which differs from today only by the microseconds between two clock reads. When neither falls back, sendTime is read but never used, which costs nothing. makePlainMessageStrPostNowDemand sends DATE and PERIOD empty and never reads the clock, so it needs no change. The key set, the key order and the formats (DATE_FORMAT and PERIOD_DATE_FORMAT) stay untouched, so the server sees the same message shape.

The other parts of the message do not use the clock. WORSTPERIOD comes from m_worstDemand.m_updateTime, and the KWH slots come from m_minuteKWh times, so neither is affected. run() and the callers are unaffected too: CommandPostWorker builds the thread with a URL and starts it, and that path stays as it is.

A test should pin down the helper on its own. 14:47:23.500 should become 14:30:00.000, and 14:00:00.000 should stay 14:00:00.000. An input of 14:59:59.999 should become 14:30:00.000, and the passed Date must be unchanged afterwards. At the message level, it should check that when both m_currentData.m_date and m_startTime are 0, the PERIOD value equals the DATE value rounded down to its half hour, with DATE never earlier than PERIOD. A test that relies on wall-clock timing around a boundary would be flaky, so the helper test is what guards the logic.

So there are four places to change: the single clock read next to the formatters, the DATE fallback, the PERIOD fallback that now calls the helper, and the helper itself, placed beside formatting. Nothing outside this class has to move.

@@ -226,6 +226,10 @@
 		SimpleDateFormat sdfPeriod = new SimpleDateFormat(PERIOD_DATE_FORMAT);
 		SimpleDateFormat sdfKWH = new SimpleDateFormat(KWH_DATE_FORMAT);
 		
+		// The clock is read once per message. Both fallbacks below (DATE and PERIOD) use this
+		// instant, so a message built across a half-hour boundary cannot carry a DATE that lies
+		// before its PERIOD.
+		Date sendTime = new Date();
 		Date tmpDate= null;
 		// デマンド系
 		sb.append("?cmd=POST_NOWDEMAND").append("&mac="+SystemBehavior.getInstance().getMacAddress());
@@ -236,7 +240,7 @@
 		// instead.
 		if ( 0 == tmpDate.getTime()){
 			// DATE（その日がないときは、現在時間）
-			tmpDate = new Date();
+			tmpDate = new Date(sendTime.getTime());
 		}
 		sb.append("&"+"DATE").append(KEY_VAL_SEPARATE).append(sdfDate.format(tmpDate));
 		
@@ -245,19 +249,10 @@
 		tmpDate.setTime(demandData.m_startTime.getTime());
 		
 		// With no measurement-period start, the send time is rounded down to its half hour. For
-		// example, 14:47:23 becomes 14:30:00.000.
+		// example, 14:47:23 becomes 14:30:00.000. It is the same send time the DATE fallback uses.
 		if ( 0 == tmpDate.getTime()){
-			// 現時間
-			tmpDate.setTime(new Date().getTime());
 			// 完全初期化後は送信時刻の30分区切り時刻をPERIODとする。
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(tmpDate);
-			int minute = cal.get(Calendar.MINUTE);
-			// Integer division does the rounding: 47/30*30 = 30, and 29/30*30 = 0.
-			cal.set(Calendar.MINUTE,minute/30*30);
-			cal.set(Calendar.SECOND,0);
-			cal.set(Calendar.MILLISECOND,0);
-			tmpDate = cal.getTime();
+			tmpDate = getHalfHourStart(sendTime);
 		}
 		sb.append("&"+"PERIOD").append(KEY_VAL_SEPARATE).append(sdfPeriod.format(tmpDate));
 		
@@ -382,6 +377,21 @@
 		  
 		  return str.substring( str.length() - place);
 	  }
+
+	/**
+	 * Rounds time down to the start of its half hour and clears seconds and milliseconds.
+	 * 14:47:23 gives 14:30:00.000, and 14:29:59 gives 14:00:00.000. The argument is not changed.
+	 */
+	private Date getHalfHourStart(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int minute = cal.get(Calendar.MINUTE);
+		// Integer division does the rounding: 47/30*30 = 30, and 29/30*30 = 0.
+		cal.set(Calendar.MINUTE,minute/30*30);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal.getTime();
+	}
 
 
 	/**
